emitGesture reports a stop velocity that does not reflect the whole movement. Samples waiting in the channel reach the velocity trackers as one merged sample, so their individual timing is lost. Samples that arrive while the drag runs are ignored, and onDragStopped fires although more movement is already queued.

The velocity should be based on every sample at its own uptime. The gesture should go on dragging while samples are queued and report the stop once, when none are left. A call may therefore drag several times and return later. mergeEvents must keep its current results.

emitGesture starts with one sample, adds its x and y to the velocity trackers, and then calls mergeEvents on eventChannel once. If that returns something, the merged result goes to the trackers as a single entry and is also merged into latest. One drag consumes latest, and right after that the tracked velocity goes to onDragStopped. I see two separate faults in this sequence, and both of them end up in the velocity that onDragStopped receives.

The first fault is resolution. A tracker derives speed from how the values are spread over time, yet everything that waited in the channel is collapsed before it is tracked. Whether one sample or ten were queued, the trackers get at most two entries per call: the given sample and the merged one. Merging suits the drag, because a single drag can cover the whole distance, but it throws away the intermediate uptimes that the velocity depends on.

The second fault is the single drain. The drag probably suspends while it scrolls, and the channel can fill up in the meantime. Nothing looks at the channel again before the velocity is computed. A sample that lands during the drag is therefore missing from both the movement and the velocity, and onDragStopped is told that the drag has ended while its continuation is already queued. That sample presumably gets picked up by a later emitGesture call, which then has to start again after a stop has been reported.

Take a sample with an x delta of 4 at uptime 100, with 6 at 108 and 10 at 116 already queued. Assuming that merge sums the deltas and keeps the later uptime, which I still have to check in ActivityStats, the x tracker receives 4 at 100 and 16 at 116 today. That hides the fact that the pointer is accelerating. With the new code the x tracker receives 4 at 100, 6 at 108 and 10 at 116, while the drag still consumes one sample that covers all three.

Now suppose that a fourth sample, with an x delta of 12 at uptime 124, is queued while that drag runs. Today it stays in the channel, and onDragStopped gets a velocity that knows nothing about it. With the new code the drain after the drag finds it, tracks 12 at 124, and a second drag consumes it. The next drain comes back empty, so the velocity is computed from all four samples and onDragStopped is called once.

To track samples individually I need a hook inside the drain, at the point where each one leaves the channel. mergeEvents is public and marked @JvmStatic, so I leave its signature alone. A new parameter with a default value would still change the JVM method that already compiled callers link against. Instead, the draining moves into a private inline helper, drainEvents, that takes an onSample callback, and mergeEvents delegates to it with an empty callback. Draining into a list and walking over it twice would also work, but it allocates a collection on every pass only to do what the callback does directly.

The body of the drain becomes simpler on the way. The current version wraps tryReceive in a lambda, wraps that in an iterator builder, and then loops over the iterator. A plain loop that breaks on the first empty receive takes the same samples. The folding also stays the same: the first sample becomes merged, and each later one is merged into it in arrival order, so a, b, c still gives a.merge(b).merge(c), and an empty channel still gives null. In emitGesture I keep merging the given sample with the already folded queue, as it is done now, so I do not have to rely on merge being associative.

The tracking itself becomes a local function in emitGesture, because the given sample and the drained ones need exactly the same unpacking of delta. Keeping it local also means that trackers is read once per call, as today. The drag loop copies next into a val before the lambda captures it. Otherwise the lambda would hold a variable that the loop reassigns, which would go wrong if drag ever ran its block after returning. The loop always runs at least once, because next starts as the given sample or its merge with the queue.

I considered waiting a short time for further samples before declaring the drag finished. That would delay every stop by the length of the wait, and a timeout around a channel receive can lose an element when the cancellation coincides with delivery. Draining only what is already queued needs no timing constant. The price is that a call lasts as long as samples keep arriving faster than drags complete, which is the intended behaviour for a continuous movement. If a drag throws or is cancelled, the exception still leaves emitGesture before onDragStopped is reached.

Tests should queue several samples with distinct uptimes, call emitGesture, and check that each one reaches the trackers in order and that only one drag runs. Another case should send a sample from inside the first drag and expect a second drag followed by exactly one onDragStopped. With an empty channel there should be one drag of the unmerged sample. For mergeEvents, it is worth pinning down null for an empty channel, the same sample back for a single entry, and the fold order for three entries.

@@ -2,8 +2,9 @@
  * Feeds pointer moves to a fling scroller through an unbounded channel. sendPointerEvents takes a
  * batch's last change, negates its historical and current positions, and queues those with a
  * nonzero axis value; an event of type 12 is always queued and marked final. emitGesture adds the
- * given sample and everything drained from the channel to x and y velocity trackers, applies the
- * merged sample in one drag, then passes the tracked velocity to onDragStopped.
+ * given sample and each sample drained from the channel to x and y velocity trackers, applies them
+ * merged in one drag, and repeats this for samples queued while a drag ran. Once the channel is
+ * empty it passes the tracked velocity to onDragStopped.
  */
 package unnamed
 
@@ -20,20 +21,26 @@
     val eventChannel = Channel<ActivityStats>(capacity = Channel.UNLIMITED)
 
     suspend fun emitGesture(scroller: PointerFlingScroller, sample: ActivityStats) {
-        var latest = sample
         val velocityTracker = trackers
-        // The delta holds x as float bits in its high 32 bits and y in its low 32 bits.
-        velocityTracker.xTracker.addSample(Float.fromBits((sample.delta shr 32).toInt()), sample.uptime)
-        velocityTracker.yTracker.addSample(Float.fromBits((sample.delta and 0xFFFFFFFFL).toInt()), sample.uptime)
+
+        // Every sample is tracked at its own uptime, so merging for the drag costs no precision.
+        fun track(tracked: ActivityStats) {
+            // The delta holds x as float bits in its high 32 bits and y in its low 32 bits.
+            velocityTracker.xTracker.addSample(Float.fromBits((tracked.delta shr 32).toInt()), tracked.uptime)
+            velocityTracker.yTracker.addSample(Float.fromBits((tracked.delta and 0xFFFFFFFFL).toInt()), tracked.uptime)
+        }
+        track(sample)
 
         // Samples queued while this one waited are folded in, so a single drag covers them all.
-        val pending = mergeEvents(eventChannel)
-        if (pending != null) {
-            velocityTracker.xTracker.addSample(Float.fromBits((pending.delta shr 32).toInt()), pending.uptime)
-            velocityTracker.yTracker.addSample(Float.fromBits((pending.delta and 0xFFFFFFFFL).toInt()), pending.uptime)
-            latest = latest.merge(pending)
+        val pending = drainEvents(eventChannel) { track(it) }
+        var next: ActivityStats? = if (pending != null) sample.merge(pending) else sample
+        while (next != null) {
+            val current: ActivityStats = next
+            drag { scroller.consume(current) }
+            // Samples that arrived during the drag continue the gesture, so it has not stopped
+            // until a drain finds nothing.
+            next = drainEvents(eventChannel) { track(it) }
         }
-        drag { scroller.consume(latest) }
 
         val velocity = VelocityMath(
             VectorMath.pack(
@@ -72,23 +79,24 @@
     companion object {
         /** Drains the samples already queued in [channel] and merges them into one, or returns null if there are none. */
         @JvmStatic
-        fun mergeEvents(channel: Channel<ActivityStats>): ActivityStats? {
-            val next = { channel.tryReceive().getOrNull() }
+        fun mergeEvents(channel: Channel<ActivityStats>): ActivityStats? = drainEvents(channel) {}
+
+        /**
+         * Drains and merges like [mergeEvents], and hands each sample to [onSample] before it is
+         * merged with the earlier ones.
+         */
+        private inline fun drainEvents(
+            channel: Channel<ActivityStats>,
+            onSample: (ActivityStats) -> Unit
+        ): ActivityStats? {
             var merged: ActivityStats? = null
-            // The iterator ends at the first empty receive, so only samples already queued are
-            // taken.
-            val pending = iterator {
-                while (true) {
-                    yield(next() ?: break)
-                }
-            }
             // Samples fold in arrival order: for a, b, c the result is a.merge(b).merge(c).
-            while (pending.hasNext()) {
-                var sample = pending.next()
-                if (merged != null) {
-                    sample = merged.merge(sample)
-                }
-                merged = sample
+            while (true) {
+                // The loop ends at the first empty receive, so only samples already queued are
+                // taken.
+                val sample = channel.tryReceive().getOrNull() ?: break
+                onSample(sample)
+                merged = merged?.merge(sample) ?: sample
             }
             return merged
         }
